Confirming the calendar sheet can store a date nobody picked. If the selected text cannot be read as a date, the target screen silently receives today's date, even as a date of birth. For absences, an unreadable end becomes the start day, and a missing start still clears or extends what was there before.

A confirm should store only dates the user really selected. With no readable start, or with an absence end that cannot be read, the target screen should stay exactly as it was and the sheet should still close. The absence period should describe only the dates just confirmed.

The confirm handler begins by creating currentDate as a Calendar set to the current moment, and then tries to move it to the selected day. The move happens inside parseDate(...)?.also, so when parseDate returns null the calendar is simply left alone. Everything after that runs as if the move had worked. That is the whole cause: one variable serves as both the fallback and the result, and no later line can tell which one it holds.

The blank check in each branch covers only half of the problem. A blank selection skips the write, which is right, but a selection that has text and does not parse passes the same check. Take the "edit" type with a selection of "unknown", for which I expect parseDate to give null. Today the branch is entered, currentDate stays at now, and dateOfBirth receives today's date in YEAR_MONTH_DAY form. A profile then claims that the child was born today, and nothing on the way signals that anything went wrong.

This is not limited to one screen. The contact, absence, edit profile, schedule list and message book screens all open the sheet through show, each passing its own start date text. The adapter's selection is probably seeded from that text, so opening the sheet with something unparseable and confirming without a tap is the likely route into the fallback. I still have to check what each screen passes when it has no value yet.

The absence branch has two further faults of its own. The end date reuses currentDate after the start has been put into it, so an unreadable end quietly turns into the start day. With a start S that reads and an end that does not, absentEndDate becomes S and period becomes "S~S", which looks like a deliberate one-day range.

The other fault is that period is built by reading the view model back. The end step takes whatever absenceViewModel.period holds and appends "~" and the new end. That is only correct if the start step ran just before. If the start is blank while an end is present, and period already holds "A~B", the result is "A~B~C". Whether the grid ever allows an end without a start depends on the adapter, and it probably tries not to, but the confirm code should not depend on that.

With both dates blank, the absence branch still sets absentEndDate to an empty string and calls onDataChanged, while absentStartDate and period keep their old contents. A stored range can then show two days in period and have no end date behind it. The other four types leave their target alone when nothing is selected, and I want absence to follow the same rule.

The rule I settle on is that a selection is either read in full or not written at all. I read the start once, ahead of the when, into selectedDate, which is null for both blank and unreadable text. Each branch then tests selectedDate instead of the raw string. For the "unknown" example, selectedDate is null, the "edit" branch does nothing, and dateOfBirth keeps the value it had. For a start that parses, currentDate is set to that date exactly as before, so the strings written for edit, contact and message_book are the same, and "calendar" still hands a Calendar in the app locale to setDate.

I considered keeping the sheet open on an unreadable selection, or showing a message. That needs a new text and a decision about how the user gets out of the state, and the existing behaviour for a blank selection is already to close without writing. Treating unreadable text like no selection is the smaller promise and fits what the handler does today. The price is that the user gets no explanation, which I accept, because a closed sheet with an unchanged value is much easier to notice and correct than a wrong date stored in silence.

I also considered falling back to the date the sheet was opened with. That only moves the guess somewhere else: if the opening text is itself the unreadable one, there is nothing to fall back to. Leaving the target untouched gives the same outcome without a second parse, since the target presumably already holds that value.

The reading goes into a small readDate helper because the start and the end need the same treatment. It checks for blank text before calling parseDate, so parseDate is still never handed a blank string, just as the isNotBlank checks ensure now. I keep that order on purpose, since I do not want to rely on how parseDate treats empty input.

The absence write moves into its own function, because it is the only type with two dates and a derived text, and its rules no longer fit comfortably in a click listener. It takes both dates as nullable values. An end that is null is ambiguous, because it may mean a single-day absence or a text that failed to parse, so the function looks at whether listAdapter.endDate is blank to separate the two. Recording a single day when the user chose a range would be another stored value that nobody picked, so the unreadable case returns before any write.

Once both dates are settled, period is assembled from local text and set once. For a start labelled S and an end labelled E it is "S~E", and for a start alone it is "S", which matches the present results for good input. The difference an observer can notice is that period no longer passes through "S" on the way to "S~E". onDataChanged still runs last, after the start, the end and the period are in place, and it is not called when nothing was written. I think that is safe, since it should have nothing new to react to, but its body deserves a quick look.

Nothing about how the sheet is opened has to change. The type strings and the view model each one feeds stay the same, and the bundle arguments and show are not involved. The opening comment does need to mention the new rule, because it says that the selection is parsed and pushed without any condition. The only new import is java.util.Date, which the nullable helper signatures need.

Tests should pin down the outcomes per type rather than the helpers. For edit, contact, message_book and calendar, a readable start updates the target, and a blank or unreadable one leaves it as it was. For absence, I want start only, start with end, unreadable end, blank start with an end present, and both blank, each beginning from an existing "A~B" period so that leftovers would show. In the last three cases the start, end and period should all equal their earlier values and onDataChanged should not run. Every case should also assert that the sheet closes.

@@ -5,7 +5,8 @@
  * CalendarViewModel for the grid data and gives it to CalendarListAdapter, which keeps the
  * selected start and end dates. Whenever selectDateEvent fires, the grid is rebuilt from the
  * adapter's current selection. On confirm, that selection is parsed, formatted and pushed into the
- * target view model, and then the sheet is dismissed.
+ * target view model, and then the sheet is dismissed. A selection that is missing or cannot be
+ * read as a date is never replaced by another date: the target view model is left as it was.
  */
 package com.kc.kidsdiary.guardian.feature.common.dialog
 
@@ -36,6 +37,7 @@
 import com.kc.kidsdiary.guardian.utils.extensions.parseDate
 import com.kc.kidsdiary.guardian.utils.extensions.parseString
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CalendarBottomSheet : BottomSheetDialogFragment() {
@@ -107,60 +109,28 @@
             dismiss()
         }
         viewDataBinding.confirmDateSelection.setOnClickListener {
-            // Starts from the current time in the app locale. If the selected string fails to
-            // parse, this current date is what gets written.
+            // Null when no date is selected or the selected string cannot be read as a date.
+            val selectedDate = readDate(listAdapter.startDate)
+            // A calendar in the app locale, moved to the selected date. The branches below use it
+            // only when there is a selected date, so the current time is never written by accident.
             val currentDate = Calendar.getInstance(Locale(DeviceData.applicationLocale))
+            if (selectedDate != null) {
+                currentDate.time = selectedDate
+            }
             when (type) {
                 "edit" -> {
-                    // A blank selection leaves the target view model unchanged, but the sheet
+                    // Without a selected date the target view model stays unchanged, but the sheet
                     // still dismisses below.
-                    if (listAdapter.startDate.isNotBlank()) {
-                        listAdapter.startDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY)?.also { date ->
-                            currentDate.time = date
-                        }
+                    if (selectedDate != null) {
                         editProfileViewModel.dateOfBirth.value =
                             currentDate.time.parseString(ParseDateFormat.YEAR_MONTH_DAY)
                     }
                 }
                 "absence" -> {
-                    if (listAdapter.startDate.isNotBlank()) {
-                        listAdapter.startDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY)?.also { date ->
-                            currentDate.time = date
-                        }
-                        // period first holds only the start day, so a start-only absence shows a
-                        // single day.
-                        absenceViewModel.absentStartDate.value =
-                            currentDate.time.parseString(ParseDateFormat.YEAR_MONTH_DAY)
-                        absenceViewModel.period.value =
-                            currentDate.time.parseString(ParseDateFormat.MONTH_DAY_WEEK)
-                    }
-                    // When an end date is selected, period becomes "start~end" in MONTH_DAY_WEEK
-                    // format. When none is selected, absentEndDate is cleared and period keeps
-                    // only the start day.
-                    if (listAdapter.endDate.isNotBlank()) {
-                        // Reuses currentDate, so if the end string fails to parse, the end falls
-                        // back to the already parsed start date.
-                        listAdapter.endDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY)?.also { date ->
-                            currentDate.time = date
-                        }
-                        absenceViewModel.absentEndDate.value =
-                            currentDate.time.parseString(ParseDateFormat.YEAR_MONTH_DAY)
-                        absenceViewModel.period.value =
-                            "${absenceViewModel.period.value}~${currentDate.time.parseString(
-                                ParseDateFormat.MONTH_DAY_WEEK
-                            )}"
-                    } else {
-                        absenceViewModel.absentEndDate.value = ""
-                    }
-                    // Runs after the start, end and period are all set, so the view model sees one
-                    // consistent set of values.
-                    absenceViewModel.onDataChanged()
+                    writeAbsence(selectedDate, readDate(listAdapter.endDate))
                 }
                 "contact" -> {
-                    if (listAdapter.startDate.isNotBlank()) {
-                        listAdapter.startDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY)?.also { date ->
-                            currentDate.time = date
-                        }
+                    if (selectedDate != null) {
                         // contact and message_book get the same four updates: the raw Date plus
                         // the year, month-day and weekday strings.
                         contactViewModel.currentDate = currentDate.time
@@ -173,10 +143,7 @@
                     }
                 }
                 "message_book" -> {
-                    if (listAdapter.startDate.isNotBlank()) {
-                        listAdapter.startDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY)?.also { date ->
-                            currentDate.time = date
-                        }
+                    if (selectedDate != null) {
                         messageBookViewModel.currentDate = currentDate.time
                         messageBookViewModel.currentYear.value =
                             currentDate.time.parseString(ParseDateFormat.YEAR_UNIT)
@@ -187,10 +154,7 @@
                     }
                 }
                 "calendar" -> {
-                    if (listAdapter.startDate.isNotBlank()) {
-                        listAdapter.startDate.parseDate(ParseDateFormat.YEAR_MONTH_DAY)?.also { date ->
-                            currentDate.time = date
-                        }
+                    if (selectedDate != null) {
                         // Passes the Calendar object itself rather than formatted strings.
                         scheduleListViewModel.setDate(currentDate)
                     }
@@ -236,6 +200,43 @@
             viewDataBinding.calendarHintTextView.isGone = true
         }
         return viewDataBinding.root
+    }
+
+    /**
+     * Reads a date string held by the adapter. Returns null when the string is blank or is not in
+     * YEAR_MONTH_DAY format, so the caller can tell a real selection from a missing one.
+     */
+    private fun readDate(value: String): Date? =
+        if (value.isBlank()) null else value.parseDate(ParseDateFormat.YEAR_MONTH_DAY)
+
+    /**
+     * Writes the selected absence into absenceViewModel. Start, end and period are written
+     * together or not at all, so they always describe the same selection.
+     */
+    private fun writeAbsence(start: Date?, end: Date?) {
+        // A null end is fine when no end is selected, which means a single day. An end that is
+        // selected but cannot be read must not be stored as a single day, so nothing is written.
+        val isEndUnreadable = end == null && listAdapter.endDate.isNotBlank()
+        if (start == null || isEndUnreadable) {
+            return
+        }
+        val startLabel = start.parseString(ParseDateFormat.MONTH_DAY_WEEK)
+        absenceViewModel.absentStartDate.value =
+            start.parseString(ParseDateFormat.YEAR_MONTH_DAY)
+        // With an end date, period is "start~end" in MONTH_DAY_WEEK format. Without one,
+        // absentEndDate is cleared and period holds only the start day.
+        if (end != null) {
+            val endLabel = end.parseString(ParseDateFormat.MONTH_DAY_WEEK)
+            absenceViewModel.absentEndDate.value =
+                end.parseString(ParseDateFormat.YEAR_MONTH_DAY)
+            absenceViewModel.period.value = "${startLabel}~${endLabel}"
+        } else {
+            absenceViewModel.absentEndDate.value = ""
+            absenceViewModel.period.value = startLabel
+        }
+        // Runs after the start, end and period are all set, so the view model sees one
+        // consistent set of values.
+        absenceViewModel.onDataChanged()
     }
 
     companion object {
